In the photo library interactor, the three streams that report library photos each spell out their own success, error and loading handling. The rule for padding non-imported photos with placeholders is buried in a combining callback, with two branches that build the list in different ways. The imported item lookup also has a roundabout ID comparison. Anyone changing one of these rules has to find and match every copy. Please give each rule a single, readable home, and keep emitted items, their order, error handling, log messages and the public interface as they are.

Three methods turn a stream of photo lists into a stream of GetLibraryPhotosResult: getImportedPhotos, getNonImportedPhotos and getAllPhotos. Each one wraps the list in Success, converts an upstream error with onErrorReturn into Error, and puts Loading in front with startWith. The wording of the chains differs, but the contract is the same in all three. Nothing in the code ties them together, so a change to that contract has to be made three times, and a missed copy would still compile.

The differences between the copies make the sameness harder to see. getImportedPhotos logs the list size inside the same map that builds Success. getNonImportedPhotos has the plain form. getAllPhotos builds Success inside the BiFunction, which fixes the stream's type to the subtype, and then needs a map with the cast "it as GetLibraryPhotosResult" before the error step can return an Error. That cast does no work for the feature; it exists only because the wrapping happens too early.

I want the contract in one private extension on Observable<List<PhotoLibraryItem>>, which I call toLibraryPhotosResults. It maps with the explicit type argument GetLibraryPhotosResult, so Success and Error share a common supertype and no cast is needed. The operator order stays map, onErrorReturn, startWith. That order matters: with Loading added last, a subscriber sees it first even when the upstream fails immediately, and the error conversion still covers a failure in the mapping step.

For getImportedPhotos, the size log has to survive, because it is specific to that stream and the other two have no such message. I move it into doOnNext just ahead of the shared step. It still runs once per emitted list, before the matching Success goes downstream, and the text is unchanged. Putting the log into the shared extension would either make the other streams log something new or require a label parameter, and neither is wanted here.

For getAllPhotos, the combiner now returns only nonImported + imported, which is a plain list, and the extension does the wrapping. If the imported list is [A] and the non-imported list is [P, B], the present code emits Loading and then Success with [P, B, A]. The new code emits the same two items: the combiner yields [P, B, A] and the map wraps it. An error from either source still arrives as one Error item followed by completion.

The second problem is the padding rule in getNonImportedCombined. The callback has an if with two unrelated ways of building a list: buildList with addAll when the thumbnails reach THUMBNAIL_COUNT_LIMIT, and otherwise a mutable ArrayList filled by a loop. Both branches end with the thumbnails in their given order. The only thing that really varies is how many placeholders go in front, and the current shape hides that.

I therefore compute that number first and build the list once, in padWithPlaceholders. The count is 0 when thumbnails.size is at or above the limit, and numRemote - thumbnails.size otherwise. The result is a range from 1 to the count mapped to placeholder items, plus the thumbnails. The comparison keeps its >=, so a list of exactly the limit's size still gets no padding, and one item fewer still can.

Take numRemote 7 with 3 thumbnails. Today the size is below the limit, the loop runs over 1..4, and the list holds 4 placeholders followed by the 3 thumbnails, 7 items in total. With the new function, placeholderCount is 4, the mapped range gives 4 placeholders, and the same 3 thumbnails follow. With numRemote 30 and 12 thumbnails, today's first branch copies the 12 items; the new count is 0, 1..0 is empty, and the result is again just those 12.

The awkward input is a remote count smaller than the number of thumbnails, for example numRemote 2 with 5 thumbnails. The difference is -3, and the present loop simply never runs. I considered the List(count) { ... } factory, which reads nicely, but it does not accept a negative size, so it would need an extra clamp. Mapping over a range keeps the existing tolerance without one, because 1..-3 is empty, and I leave a comment saying so, since the next reader may wonder about it.

I also thought about returning thumbnails directly when no padding is needed. That would be the shortest version, but today both branches hand out a fresh list, so the emitted result does not share an instance with the source. List plus list also produces a new list, even when the left side is empty, so that separation stays. One small technical difference is that buildList gives a list that refuses modification at run time, while plus does not. The declared type is the read-only List either way, and the padded branch already returns an ArrayList.

Each placeholder must still be its own instance. The loop calls createPlaceholderItem once per position, and the lambda passed to map does the same, so I keep that helper and call it inside the lambda rather than creating one item and repeating it. The comments follow the rule to its new home: the 7 and 3 example moves to the doc of padWithPlaceholders, and the return doc of getNonImportedCombined refers there instead of restating the number 10 beside a named constant.

The last awkward spot is the filter in getImportedItem. It unwraps it.itemId with a safe call and let, compares inside, and falls back to false for null. Kotlin's == already handles a null left side, and the itemId parameter has a non-null type, so it.itemId == itemId gives false for an item without an ID and the normal equality result otherwise. An item with a null ID is skipped today and is still skipped. The flatMap before it and firstElement after it stay as they are, so the first match still wins.

None of this needs anything from outside the class. The dependency binding constructs PhotoLibraryInteractorImpl with four injected values and exposes it as PhotoLibraryInteractor. I add no dependency, and both new functions are private, so that binding keeps working unchanged. I prefer private functions to a separate helper class, because the padding uses the interactor's own limit and its placeholder factory, and an injectable collaborator would force the binding to change for no benefit.

A test should pin down the outcomes that the shared code now carries for everyone. For each of the three streams, a successful source should give Loading and then Success, and a failing one Loading, then a single Error, then completion. For padding, useful cases are 7 remote with 3 thumbnails, 2 remote with 5 thumbnails, and a list exactly at THUMBNAIL_COUNT_LIMIT with a larger remote count. For the lookup, a list holding an item with a null ID before the matching item covers the simplified comparison.

@@ -29,15 +29,9 @@
      * Get all photos imported as *local* photos to the device
      */
     override fun getImportedPhotos(): Observable<GetLibraryPhotosResult> {
-        // Loading is emitted before any result. An upstream error is turned into one Error item
-        // that ends the stream.
         return getImportedPhotosUseCase.getImportedPhotos()
-                .map<GetLibraryPhotosResult> {
-                    Timber.v("getImportedPhotos(): ${it.size}")
-                    GetLibraryPhotosResult.Success(it)
-                }
-                .onErrorReturn { GetLibraryPhotosResult.Error(it) }
-                .startWith(GetLibraryPhotosResult.Loading)
+                .doOnNext { Timber.v("getImportedPhotos(): ${it.size}") }
+                .toLibraryPhotosResults()
     }
 
     /**
@@ -45,17 +39,13 @@
      * remote thumbnails.
      */
     override fun getNonImportedPhotos(): Observable<GetLibraryPhotosResult> {
-        return getNonImportedCombined()
-                .map<GetLibraryPhotosResult> { GetLibraryPhotosResult.Success(it) }
-                .onErrorReturn { GetLibraryPhotosResult.Error(it) }
-                .startWith(GetLibraryPhotosResult.Loading)
+        return getNonImportedCombined().toLibraryPhotosResults()
     }
 
     /**
      * Combine the non-imported photos with the number of remote thumbnails.
      *
-     * @return Observable of list of [PhotoLibraryItem]s; with fewer than 10 thumbnails, the list is
-     * prefixed with placeholders up to the number of remote thumbnails
+     * @return Observable of list of [PhotoLibraryItem]s, padded as described in [padWithPlaceholders]
      */
     private fun getNonImportedCombined(): Observable<List<PhotoLibraryItem>> {
 
@@ -68,21 +58,7 @@
 
                     Timber.v("getNonImportedCombined(): $numRemote")
 
-                    // With 10 or more thumbnails, the list is copied unchanged and no padding is
-                    // added, whatever numRemote is.
-                    if (thumbnails.size >= PhotoLibraryInteractor.THUMBNAIL_COUNT_LIMIT) {
-                        buildList<PhotoLibraryItem> { addAll(thumbnails) }
-                    } else {
-                        val r = ArrayList<PhotoLibraryItem>()
-                        // When numRemote is at most thumbnails.size, this range is empty and no
-                        // placeholders are added. Example: numRemote 7 with 3 thumbnails gives 4
-                        // placeholders, then the 3 thumbnails.
-                        for (i in 1..(numRemote-thumbnails.size)) {
-                            r.add(createPlaceholderItem())
-                        }
-                        r.addAll(thumbnails)
-                        r
-                    }
+                    padWithPlaceholders(thumbnails, numRemote)
                 }
         )
     }
@@ -92,6 +68,33 @@
      */
     private fun createPlaceholderItem() =
             PhotoLibraryItem(FalkeIdDto(), true)
+
+    /**
+     * Prefix the thumbnails with placeholders up to the number of remote thumbnails.
+     *
+     * Example: numRemote 7 with 3 thumbnails gives 4 placeholders, then the 3 thumbnails.
+     *
+     * @param thumbnails Non-imported [PhotoLibraryItem]s, kept in their given order
+     * @param numRemote Number of remote thumbnails
+     * @return New list with the placeholders first, then the thumbnails
+     */
+    private fun padWithPlaceholders(
+            thumbnails: List<PhotoLibraryItem>,
+            numRemote: Int
+    ): List<PhotoLibraryItem> {
+
+        // Once the thumbnails reach the limit, no padding is added, whatever numRemote is.
+        val placeholderCount =
+                if (thumbnails.size >= PhotoLibraryInteractor.THUMBNAIL_COUNT_LIMIT) {
+                    0
+                } else {
+                    numRemote - thumbnails.size
+                }
+
+        // The count is negative when numRemote is below thumbnails.size. The range is then empty,
+        // just as it is for zero, and no placeholders are added.
+        return (1..placeholderCount).map { createPlaceholderItem() } + thumbnails
+    }
 
 
     /**
@@ -106,12 +109,10 @@
                 getImportedPhotosUseCase.getImportedPhotos(),
                 getNonImportedCombined(),
                 BiFunction { imported: List<PhotoLibraryItem>, nonImported: List<PhotoLibraryItem> ->
-                    GetLibraryPhotosResult.Success(nonImported + imported)
+                    nonImported + imported
                 }
         )
-                .map { it as GetLibraryPhotosResult }
-                .onErrorReturn { GetLibraryPhotosResult.Error(it) }
-                .startWith(GetLibraryPhotosResult.Loading)
+                .toLibraryPhotosResults()
     }
 
     /**
@@ -139,7 +140,22 @@
         // match. If nothing matches, the Maybe completes empty only once the source completes.
         return getImportedPhotosUseCase.getImportedPhotos()
                 .flatMap { Observable.fromIterable(it) }
-                .filter { it.itemId?.let { id -> id == itemId } ?: false }
+                .filter { it.itemId == itemId }
                 .firstElement()
     }
+
+    /**
+     * Convert a stream of photo lists to the results reported by this interactor.
+     *
+     * Loading is emitted before any result, and each list is wrapped in a Success item. An upstream
+     * error is turned into one Error item that ends the stream.
+     *
+     * @return Observable of [GetLibraryPhotosResult]
+     */
+    private fun Observable<List<PhotoLibraryItem>>.toLibraryPhotosResults():
+            Observable<GetLibraryPhotosResult> {
+        return map<GetLibraryPhotosResult> { GetLibraryPhotosResult.Success(it) }
+                .onErrorReturn { GetLibraryPhotosResult.Error(it) }
+                .startWith(GetLibraryPhotosResult.Loading)
+    }
 }
